Once playAdsInRange has found a cue point in range, every later call that gets past its position check starts the ads manager again, even when no cue point lies in the new range. Viewers could then get ads where none are scheduled. An ad break should start only when the range of the current call contains a cue point, and adCount should report the matches of that call alone.

playAdsInRange acts only when currentPositionMs has reached videoDurationMs. It then goes through cuePoints and increments adCount for each one inside the inclusive range videoDurationMs..currentPositionMs. After that, any adCount above 0 starts the ads manager. The trouble is that adCount is a field of the handler and the method never sets it back, as its own comment admits. The test adCount > 0 therefore asks whether any call has ever matched, when it should ask whether this call matches.

Take cue points 0 and 30500. A call with duration 30000 and position 31000 counts 30500, so adCount becomes 1 and start is called, which is right. A second call with duration 40000 and position 50000 matches nothing, yet adCount is still 1 and start is called again. If the first call is repeated instead, adCount reaches 2 for a single cue point. With the count taken afresh, the second call gives 0 and starts nothing, and the repeated call gives 1.

I want to assign adCount from the matches of the current call instead of adding to it. Setting it to zero after start would also stop the carry-over, but anyone reading adCount afterwards would always see 0. A purely local count would leave the public field stale. Assigning the field keeps it readable and gives it one clear meaning. cuePoints.count with the same range test does this in a single expression. The existing loop also maintains contentEnded, but that flag only guards its own assignment and affects nothing else, so it can go along with the loop.

The matching rule has to stay exactly as it is. Each cue point is still converted with toInt and then toLong, so 1500.7 counts as 1500, and both ends of the range remain inclusive. An empty cuePoints list now yields 0, so the separate isNotEmpty check is no longer needed; today an empty list leaves the old count in place and can still trigger start. When the position is below the duration, the method still does nothing and adCount keeps its last value. A repeated call whose range still contains the same cue point will still call start, because this change does not track which breaks have already played.

The KDoc says that each match adds one to adCount, so it has to describe the per-call count instead, and the comment about counts surviving earlier calls must go. Since adCount is exposed with @JvmField, I should check that no other class relies on a running total or presets the field to force a start; probably none does. A test should make a matching call followed by a non-matching one, and expect exactly one start and an adCount of 0. It should also cover a cue point on each bound, and an empty list after an earlier match.

@@ -209,33 +209,20 @@
     }
 
     /**
-     * Does nothing unless the position has reached the duration argument. Each cue point from the
-     * duration up to the position, inclusive, adds one to adCount, and any positive count starts
-     * the ads manager. Example: duration 30000, position 31000 and cue points 0 and 30500 count
-     * one cue point and call start.
+     * Does nothing unless the position has reached the duration argument. Otherwise adCount is set
+     * to the number of cue points from the duration up to the position, inclusive, and a positive
+     * count starts the ads manager. Matches from earlier calls are not carried over. Example:
+     * duration 30000, position 31000 and cue points 0 and 30500 count one cue point and call
+     * start. A later call with duration 40000 and position 50000 counts none and starts nothing.
      */
     fun playAdsInRange(currentPositionMs: Long, videoDurationMs: Long) {
         if (videoDurationMs <= currentPositionMs) {
-            if (cuePoints.isNotEmpty()) {
-                var contentEnded = false
-
-                // Each cue point is cut to Int before widening, so a fractional 1500.7 counts as
-                // 1500.
-                cuePoints.forEachIndexed { index, time ->
-                    val cuePointInMs = time.toInt().toLong()
-
-                    // Count cue points that fall inside the given range
-                    if (cuePointInMs in videoDurationMs..currentPositionMs) {
-                        adCount++
-                    }
-
-                    if (contentEnded.not() && cuePointInMs >= videoDurationMs) {
-                        contentEnded = true
-                    }
-                }
-            }
-
-            // adCount keeps counts from earlier calls, since nothing in this method resets it.
+            // Count the cue points inside the range of this call only. Each one is cut to Int
+            // before widening, so a fractional 1500.7 counts as 1500. No cue points give 0.
+            adCount = cuePoints.count { time ->
+                time.toInt().toLong() in videoDurationMs..currentPositionMs
+            }
+
             if (adCount > 0) {
                 if (resumeRequested) {
                     imaController?.adsManager?.start()
